The header and footer controls in the settings pane drift away from the configuration. When the sizes change elsewhere, for example by loading a config file, the auto check box follows but the two sliders keep their old enabled state. A height of 0 comes back as 1 after auto is switched on and off again. A preview band from a moved slider keeps its height after auto is switched on. The configuration file is also written four times just by building these controls, and twice per toggle. Controls, preview and stored sizes should agree, and the file should be written once, only when something changed.

The header and footer controls consist of one auto check box and two sliders, and they share a compact storage scheme: a negative stored size means auto, and the magnitude is the height to return to. The scheme is sound, but the code around it updates only part of what depends on the mode, and which part depends on how the mode was changed.

The clearest gap is in the configuration listener. When either size changes, it works out whether auto is on and calls autoCheck.setSelected. In Swing that call does not fire action listeners, and once the controls are built the enabling and disabling of the sliders lives only in the action listener. So an outside change moves the tick and nothing else. The comment there names loading a config file as the typical case, and I know that LoadConfigAction goes through loadConfig on this panel, so it is an ordinary path.

Take manual sizes 30 and 25 and an outside change to -40 and -20. Today the check box becomes selected while both sliders keep the enabled state they had, so the user can still drag a height that auto is meant to own. In the other direction, from auto to manual, the box clears and the sliders stay grey until the user ticks and unticks the box by hand. With the new code both directions pass through one method that sets the box and both rows, so -40 and -20 give a ticked box with disabled sliders.

The second fault is the zero height. Auto stores Math.min( -1, -Math.abs( size ) ), so 0 becomes -1, and manual stores the absolute value, so -1 becomes 1. A user with header 0 and footer 25 who ticks and unticks auto ends up with 1 and 25. The slider labels its minimum with the text for no value, so 0 is a deliberate choice, and turning it into a one pixel header is wrong.

I do not want to alter the stored form to fix this, because saved configurations depend on it. Reading every -1 as 0 would only move the fault to a real height of 1. Instead each edge remembers its last manual height. On storing, a stored size of 0 or more replaces that memory; a negative one replaces it only if it does not match what the remembered height would give in auto mode. Header 0 then goes to -1 and back to 0, while a remembered 1 goes to -1 and back to 1.

The memory lasts only as long as the panel. If the panel is built on a stored -1, the remembered height starts at 1, exactly as it resolves today, because the stored number alone cannot tell the two cases apart. If some other code stores -1 while 0 is remembered, unticking gives 0. I accept that, since both readings of -1 are legitimate and 0 is what the user last chose in this panel.

The third fault concerns the preview. Moving the header slider to 40 pushes a HeaderFooterHighlights built with 40 and -1, where -1 means that the edge is read from the configuration. The 40 is fixed inside that object. When auto is then ticked, the stored size turns to -40, but nothing in the toggle touches the preview, so the band stays for a height that no longer applies. Once the mode changes, I push a preview with the configured marker for both edges, which leaves the heights to the configuration.

That refresh only happens if a slider has pushed a preview before. Otherwise ticking auto or loading a file would start drawing into a result model where the user never asked for a preview. The refresh also assumes that addData replaces earlier data of the same type, which the existing slider listener probably relies on for each move, and that a negative configured size yields no band. Both are worth checking in a running comparison.

The file writes come from storeFixedSize, which writes the whole configuration for every single size. The constructor calls applyFixedSizes twice, so it writes the file four times, and a toggle writes it twice, the first time with one edge still in the old mode. I separate putting the sizes from saving the file. A toggle saves once after both sizes are in place, and the constructor saves only if the sizes differ from those it found, for instance when it turns a mixed pair such as -30 and 25 into -30 and -25.

The double call in the constructor does not look accidental. The first evens out the signs, and the second probably exists because positioning a slider can write a plain positive height through its binder. I keep the later call, which covers both needs, and drop the first. The remembered height is read before the binder is attached, so whatever the binder does on start cannot disturb it. I also keep the habit of disabling the slider around its first setValue.

Writing both sizes has a halfway state that the listener must not act on. Going from -30 and -25 to manual, the first write leaves 30 and -25, which still counts as auto, so a listener that now also controls the sliders would switch them off and on again. A flag set during the panel's own writes makes it skip these. For outside changes I compare the stored mode with the shown mode, which settles correctly after the second size arrives and ignores slider moves that leave the mode alone.

I considered simply calling autoCheck.doClick or the action listener from the configuration listener. That would write sizes back while another component is still in the middle of changing them, and it would save the file during a load. Showing a mode and storing a mode are different operations, and keeping them apart is what makes the outside path safe. It also means that a loaded mixed pair is displayed as auto without being rewritten at once; the next toggle, or the next time the panel is built, evens it out.

For structure I give each edge a small row class holding its property, its panel and its remembered height. Two extra fields plus boolean switches in every method would work too, but the existing code already picks between header and footer in several places, and the memory would add more of that. The binder and its member settings, the label texts and the order of enabling before storing on a toggle stay as they are, since the binder's reaction to a disabled slider probably matters.

Tests should pin down the round trips: 0 and 25 through auto and back gives 0 and 25 with -1 and -25 in between, and 30 and 25 returns unchanged. Outside changes to -40 and -20 and then to 40 and 20 should leave box and sliders agreeing each time. A preview pushed at 40 should be followed by one that reads both heights from the configuration once auto is ticked, and no preview should appear if no slider moved. Finally, building the controls on 30 and 25 should not write the file, and one toggle should write it once.

@@ -5,8 +5,8 @@
  * change listeners and ConfigModel property-change listeners push outside changes back into the
  * controls, so both directions stay in step. Loading copies every PDFCProperty from an XML file
  * into the configuration, which fires those listeners. Saving writes all properties as strings to
- * an XML properties file, and the header/footer sliders push preview highlights into the host's
- * result model.
+ * an XML properties file. The header/footer sliders push preview highlights into the host's result
+ * model, and a change of the auto mode refreshes a preview that was pushed before.
  */
 package com.inet.pdfc.gui.settings;
 
@@ -95,6 +95,11 @@
   private static final ImageIcon ARROW_ICON = GuiUtils.getImageIcon( "arrow_r.png" );
 
   /**
+   * Height passed to HeaderFooterHighlights for an edge whose band follows the configured size.
+   */
+  private static final int CONFIGURED_HEIGHT = -1;
+
+  /**
    * Shared configuration taken from the Repository; every control here reads from it or writes
    * into it, and listeners registered on it keep the controls current.
    */
@@ -657,107 +662,197 @@
   }
 
   /**
-   * Edits the fixed header and footer heights with an auto check box and two sliders. Auto mode is
-   * kept in the sign of the stored values, and the magnitude keeps the last chosen height so
-   * switching back to manual restores it.
+   * Edits the fixed header and footer heights with an auto check box and one slider row per page
+   * edge. Auto mode is kept in the sign of the stored values, and the magnitude keeps the last
+   * chosen height so switching back to manual restores it. A height of 0 is stored as -1 in auto
+   * mode, so each row also remembers its manual height while the panel exists.
    */
   private class HeaderFooterPanel extends JPanel {
+
+    private final JCheckBox autoCheck;
+
+    private final FixedSizeRow headerRow;
+
+    private final FixedSizeRow footerRow;
+
+    /**
+     * Mode the controls show at the moment.
+     */
+    private boolean autoMode;
+
+    /**
+     * Set while this panel writes both sizes, since their signs can disagree after the first one.
+     */
+    private boolean storing;
+
+    /**
+     * Set by the first slider preview; without one, mode changes leave the result model alone.
+     */
+    private boolean previewShown;
 
     public HeaderFooterPanel() {
       super( new TableLayout( new double[]{ TableLayout.FILL }, new double[]{ -2, -2, -2 } ) );
       setOpaque( false );
-      // Auto is on when either stored size is negative.
-      boolean autoSelected = getFixedSize( true ) < 0 || getFixedSize( false ) < 0;
-      applyFixedSizes( autoSelected );
-      final JCheckBox autoCheck = createCheckBox( "headerFooter.auto", autoSelected, false );
-      final JPanel headerSlider = createSliderRow( PDFCProperty.FIXED_HEADER_SIZE );
-      final JPanel footerSlider = createSliderRow( PDFCProperty.FIXED_FOOTER_SIZE );
-      headerSlider.setEnabled( !autoSelected );
-      footerSlider.setEnabled( !autoSelected );
-      applyFixedSizes( autoSelected );
-      // Toggling auto enables or disables both sliders and flips the sign of both stored sizes.
+      int storedHeader = getFixedSize( true );
+      int storedFooter = getFixedSize( false );
+      boolean autoSelected = isAutoStored();
+      autoCheck = createCheckBox( "headerFooter.auto", autoSelected, false );
+      headerRow = new FixedSizeRow( true );
+      footerRow = new FixedSizeRow( false );
+      showMode( autoSelected );
+      // Stores both sizes in the form of the mode once the sliders are positioned. The file is only
+      // written if this leaves other sizes than before, for example after a mixed pair.
+      storeSizes();
+      if (getFixedSize( true ) != storedHeader || getFixedSize( false ) != storedFooter) {
+        Repository.storeConfigurationToFile( configuration );
+      }
+      // Toggling auto enables or disables both sliders, flips the sign of both stored sizes, writes
+      // the configuration file once and refreshes the preview.
       ActionListener autoChangeListener = new ActionListener() {
 
         @Override
         public void actionPerformed( ActionEvent e ) {
-          boolean autoEnabled = autoCheck.isSelected();
-          headerSlider.setEnabled( !autoEnabled );
-          footerSlider.setEnabled( !autoEnabled );
-          applyFixedSizes( autoEnabled );
+          showMode( autoCheck.isSelected() );
+          storeSizes();
+          Repository.storeConfigurationToFile( configuration );
+          refreshPreview();
         }
       };
 
-      // Keeps the auto check box in step when either size is changed elsewhere, for example by
-      // loading a config file.
+      // Keeps the auto check box, both slider rows and the preview in step when either size is
+      // changed elsewhere, for example by loading a config file.
       configuration.addConfigChangeListener( new ConfigChangeAdapter() {
 
         @Override
         public void onPropertyUpdate( PDFCProperty key, Object newValue ) {
-          if (key == PDFCProperty.FIXED_HEADER_SIZE || key == PDFCProperty.FIXED_FOOTER_SIZE) {
-            boolean auto = getFixedSize( true ) < 0 || getFixedSize( false ) < 0;
-            autoCheck.setSelected( auto );
+          if (storing || (key != PDFCProperty.FIXED_HEADER_SIZE && key != PDFCProperty.FIXED_FOOTER_SIZE)) {
+            return;
+          }
+          // A changed height alone leaves the mode, and with it the controls, as they are.
+          boolean auto = isAutoStored();
+          if (auto != autoMode) {
+            showMode( auto );
+            refreshPreview();
           }
         }
       } );
 
       autoCheck.addActionListener( autoChangeListener );
       add( autoCheck, "0, 0" );
-      add( headerSlider, "0, 1" );
-      add( footerSlider, "0, 2" );
+      add( headerRow.panel, "0, 1" );
+      add( footerRow.panel, "0, 2" );
     }
 
     /**
-     * Auto forces both values to at most -1 while keeping their magnitude: 30 becomes -30, 0
-     * becomes -1, and -30 stays -30. Manual stores the absolute value, so -30 becomes 30 and -1
-     * becomes 1.
+     * Shows the given mode in the check box and enables the sliders in manual mode only.
      */
-    private void applyFixedSizes( boolean autoEnabled ) {
-      if (autoEnabled) {
-        storeFixedSize( Math.min( -1, -Math.abs( getFixedSize( true ) ) ), PDFCProperty.FIXED_HEADER_SIZE );
-        storeFixedSize( Math.min( -1, -Math.abs( getFixedSize( false ) ) ), PDFCProperty.FIXED_FOOTER_SIZE );
-      } else {
-        storeFixedSize( Math.abs( getFixedSize( true ) ), PDFCProperty.FIXED_HEADER_SIZE );
-        storeFixedSize( Math.abs( getFixedSize( false ) ), PDFCProperty.FIXED_FOOTER_SIZE );
-      }
-    }
-
-    private JPanel createSliderRow( final PDFCProperty property ) {
-      final JPanel subPanel = createSliderPanel( property, false );
-      // Index 1 is the slider because createSliderPanel adds the label first and the slider
-      // second.
-      final JSlider slider = ((JSlider)subPanel.getComponent( 1 ));
-      SliderCombinedPropertyBinder binder = new SliderCombinedPropertyBinder( slider, configuration );
-      binder.addMember( new SliderMember( property, Active.both, -1, 100, 0, 100.0 ) );
-      binder.go();
-      slider.setEnabled( false );
-      // The initial position is the magnitude of the stored size, so a negative auto value still
-      // shows its remembered height.
-      slider.setValue( Math.abs( getFixedSize( property == PDFCProperty.FIXED_HEADER_SIZE ) ) );
-      slider.setEnabled( true );
-      slider.putClientProperty( "KEY_MINIMUM_VALUE", Messages.getMsg( "Settings.ValueNone" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-      slider.putClientProperty( "KEY_MAXIMUM_VALUE", "100 Pixel" );
-      // While enabled, each move pushes a preview highlight for the moved edge into the host's
-      // result model, passing -1 for the other edge so that edge is read from the configuration.
-      // It then repaints the comparison view if one is registered.
-      slider.addChangeListener( new ChangeListener() {
-
-        @Override
-        public void stateChanged( ChangeEvent e ) {
-          if (slider.isEnabled()) {
-            ResultModel model = getHost().getModel();
-            if (property == PDFCProperty.FIXED_HEADER_SIZE) {
-              model.addData( new HeaderFooterHighlights( slider.getValue(), -1 ) );
-            } else {
-              model.addData( new HeaderFooterHighlights( -1, slider.getValue() ) );
+    private void showMode( boolean auto ) {
+      autoMode = auto;
+      autoCheck.setSelected( auto );
+      headerRow.panel.setEnabled( !auto );
+      footerRow.panel.setEnabled( !auto );
+    }
+
+    /**
+     * Puts both sizes into the configuration in the form of the current mode.
+     */
+    private void storeSizes() {
+      storing = true;
+      try {
+        headerRow.store();
+        footerRow.store();
+      } finally {
+        storing = false;
+      }
+    }
+
+    /**
+     * Replaces a preview pushed earlier by one that reads both heights from the configuration.
+     */
+    private void refreshPreview() {
+      if (previewShown) {
+        showPreview( CONFIGURED_HEIGHT, CONFIGURED_HEIGHT );
+      }
+    }
+
+    /**
+     * Pushes a preview highlight into the host's result model and repaints the comparison view if
+     * one is registered.
+     */
+    private void showPreview( int headerHeight, int footerHeight ) {
+      previewShown = true;
+      ResultModel model = getHost().getModel();
+      model.addData( new HeaderFooterHighlights( headerHeight, footerHeight ) );
+      ComparisonView board = Repository.get( ComparisonView.class );
+      if (board != null) {
+        board.repaint();
+      }
+    }
+
+    /**
+     * Slider row of one page edge together with the height to restore when auto is switched off.
+     */
+    private class FixedSizeRow {
+
+      private final boolean header;
+
+      private final PDFCProperty property;
+
+      private final JPanel panel;
+
+      private int manualHeight;
+
+      FixedSizeRow( final boolean header ) {
+        this.header = header;
+        property = header ? PDFCProperty.FIXED_HEADER_SIZE : PDFCProperty.FIXED_FOOTER_SIZE;
+        // The magnitude of the stored size, so a negative auto value still shows its height.
+        manualHeight = Math.abs( getFixedSize( header ) );
+        panel = createSliderPanel( property, false );
+        // Index 1 is the slider because createSliderPanel adds the label first and the slider
+        // second.
+        final JSlider slider = ((JSlider)panel.getComponent( 1 ));
+        SliderCombinedPropertyBinder binder = new SliderCombinedPropertyBinder( slider, configuration );
+        binder.addMember( new SliderMember( property, Active.both, -1, 100, 0, 100.0 ) );
+        binder.go();
+        slider.setEnabled( false );
+        slider.setValue( manualHeight );
+        slider.setEnabled( true );
+        slider.putClientProperty( "KEY_MINIMUM_VALUE", Messages.getMsg( "Settings.ValueNone" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        slider.putClientProperty( "KEY_MAXIMUM_VALUE", "100 Pixel" );
+        // While enabled, each move previews the moved edge at the slider's height and the other
+        // edge at its configured size.
+        slider.addChangeListener( new ChangeListener() {
+
+          @Override
+          public void stateChanged( ChangeEvent e ) {
+            if (slider.isEnabled()) {
+              int height = slider.getValue();
+              showPreview( header ? height : CONFIGURED_HEIGHT, header ? CONFIGURED_HEIGHT : height );
             }
-            ComparisonView board = Repository.get( ComparisonView.class );
-            if (board != null) {
-              board.repaint();
-            }
-          }
-        }
-      } );
-      return subPanel;
+          }
+        } );
+      }
+
+      /**
+       * Stores the size for the current mode. A remembered height is kept as long as it still
+       * matches the stored auto value, so 0 becomes -1 in auto mode and 0 again in manual mode.
+       */
+      private void store() {
+        int size = getFixedSize( header );
+        if (size >= 0) {
+          manualHeight = size;
+        } else if (size != toAutoSize( manualHeight )) {
+          manualHeight = -size;
+        }
+        configuration.putObject( property, Integer.toString( autoMode ? toAutoSize( manualHeight ) : manualHeight ) );
+      }
+
+      /**
+       * Auto values are at most -1 and keep the magnitude: 30 becomes -30 and 0 becomes -1.
+       */
+      private int toAutoSize( int height ) {
+        return Math.min( -1, -height );
+      }
     }
 
     /**
@@ -768,17 +863,17 @@
     }
 
     /**
-     * Every store also writes the whole configuration to file through the Repository.
+     * Auto is on when either stored size is negative.
      */
-    private void storeFixedSize( int height, PDFCProperty property ) {
-      configuration.putObject( property, Integer.toString( height ) );
-      Repository.storeConfigurationToFile( configuration );
+    private boolean isAutoStored() {
+      return getFixedSize( true ) < 0 || getFixedSize( false ) < 0;
     }
   }
 
   /**
    * Preview highlight data: red filled rectangles covering the header band at the top and the
-   * footer band at the bottom of a page.
+   * footer band at the bottom of a page. An edge given as CONFIGURED_HEIGHT follows the
+   * configuration, so it has no band while its stored size is negative.
    */
   private class HeaderFooterHighlights implements HighlightData {
 
